Tapping the wells filter menu item twice in quick succession stacks two filter dialogs, so the user has to dismiss the same dialog twice. A repeat tap arriving within half a second of the dialog being opened should open nothing, while still counting as handled. A later tap should open the filter as it does today, and other menu items should behave as before.

In case 1 the handler compares the item id with 2131362340 and, on a match, builds a new WellsFragment and shows it under the tag AWellsFilterFragment. Nothing there remembers that a dialog was opened a moment ago. Showing a dialog fragment through a fragment manager is queued rather than immediate, so a second tap can be delivered before the first dialog covers the menu. That tap takes the same path and stacks a second dialog on the first.

The obvious alternative is to ask the parent fragment manager whether something with that tag already exists. That misses exactly this situation, because a dialog whose transaction is still pending is not found by tag yet. Forcing the transaction through at once would change how the dialog is shown for every tap. I prefer a short time window: remember when the filter was last opened and open it again only once 500 milliseconds have passed. The menu provider is registered with a single instance created for case 1, so a field on that instance carries the time from one tap to the next. The other two handlers are separate instances and never touch it.

For the clock I take SystemClock.uptimeMillis, which is monotonic, so a user or network time correction cannot stretch or shorten the window. The stored time starts at minus 500, which means the first tap passes whatever the uptime is. I record the time only after show returns: if show throws, no dialog was opened and the next tap should not be swallowed. An ignored tap leaves the stored time alone, otherwise steady tapping could keep the filter closed indefinitely.

Take taps on the filter item at uptime 10000 and 10120. Today both reach show, giving two dialogs and TRUE twice. With the window, the first opens the dialog and stores 10000; the second computes 120, which is below 500, so it opens nothing and still returns TRUE. A tap at 10500 computes exactly 500 and opens the filter, since the comparison is inclusive. An item with any other id returns FALSE before and after, without the clock being read. Returning TRUE for the ignored tap matters: FALSE would tell the menu host that nobody handled the item and could let it be offered elsewhere.

A test should pin down the first tap, a repeat inside the window, a tap at the 500 boundary, and a foreign id between two filter taps, checking both the returned value and how many dialogs are requested. The constructor keeps its two arguments, so the existing registrations need no change. A recreated view probably registers a fresh instance, in which case the window starts over; that seems harmless for such a short interval.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.belvilin.rigvision.ui.AWellsFragment;
@@ -20,8 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WellsMenuLambda extends Lambda implements Function1 {
+    // Shortest time between two openings of the filter dialog. A tap that comes sooner is taken as
+    // a repeat of the one before it.
+    private static final long FILTER_REOPEN_MILLIS = 500L;
+
     public final int caseIndex;
     public final AWellsFragment fragment;
+    // Uptime at which case 1 last opened the filter dialog; unused by the other cases. The start
+    // value lets the first tap through at any uptime.
+    private long lastFilterOpenMillis = -FILTER_REOPEN_MILLIS;
 
     public WellsMenuLambda(AWellsFragment fragment, int caseIndex) {
         super(1);
@@ -49,9 +57,18 @@
                 MenuItem item = (MenuItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 Boolean result;
-                // Only this item id returns TRUE; every other id returns FALSE and opens nothing.
+                // Only this item id returns TRUE, also when a repeated tap is ignored; every other
+                // id returns FALSE and opens nothing.
                 if(2131362340 == item.getItemId()) {
-                    new WellsFragment().show(this.fragment.getParentFragmentManager(), "AWellsFilterFragment");
+                    long now = SystemClock.uptimeMillis();
+                    // The dialog is shown asynchronously, so a quick second tap can arrive before
+                    // it covers the menu and would stack another one.
+                    if(now - this.lastFilterOpenMillis >= FILTER_REOPEN_MILLIS) {
+                        new WellsFragment().show(this.fragment.getParentFragmentManager(), "AWellsFilterFragment");
+                        // Stored only after show returns, so a failed opening does not block the
+                        // next tap. Ignored taps do not extend the wait.
+                        this.lastFilterOpenMillis = now;
+                    }
                     result = Boolean.TRUE;
                 } else {
                     result = Boolean.FALSE;
